The requirement form loses what the user has done when its view is rebuilt, for example on rotation. The picked date vanishes from the time field, and an open date picker or address list closes without coming back. Reopening the date picker also always starts at today instead of the date already chosen. Tapping the time field twice can stack two pickers, and the dialogs can outlive the view that opened them. The form should keep the picked date and any open picker or address list across a rebuild, and reopen the picker at the chosen date.

Today the date the user picks lives in exactly one place: the text of `tvTime`. `onDateSet` builds a `Calendar` from the picked year, month and day, formats it with `DateUtil.formatDate` and writes it into the view. Nothing in the fragment remembers the value. The doc comment is open about this: the result goes to the view and is not set on the view model's time field.

That has two visible effects. First, `showDataDialog` always starts from `Calendar.getInstance()`, so the picker opens at today even when a later date is already in the field. Second, when the activity is recreated the fragment and its binding are recreated as well. `tvTime` is presumably a plain text view that does not save its text, so the chosen date is probably gone from the form after a rotation. The user then has to pick it again without knowing why it disappeared.

The dialogs have the same weakness. The `DatePickerDialog` and the DialogPlus address list are plain dialogs created on the spot, held only in local variables, and not managed by the fragment manager. On recreation they simply disappear, and the platform may warn about a leaked window because nobody dismisses them when the view goes away. Nothing stops a quick double tap on `tvTime` from creating two pickers on top of each other, and the same is true for a second show-address event while the list is already open.

The fix rests on state the fragment already touches. I keep the picked date as milliseconds in a field, `selectedDateMillis`, with a `NO_DATE` value of -1 meaning nothing has been picked. A date in the future can never be -1, so the sentinel is safe. I also keep references to both dialogs in fields so that they can be asked whether they are showing and dismissed on teardown. Three keys under `onSaveInstanceState` carry the date and two "was showing" flags through recreation. `onCreate` reads them back into the field and into two pending flags.

I considered pushing the date into the view model instead, since it is activity-scoped and would survive rotation without a bundle. But this fragment does not touch any time field on the view model today, and I do not want to guess at its shape or change what `confirmRequirement` submits. Keeping the value in the fragment changes nothing about what the view model sees and keeps the display exactly as it is. A saved-state bundle also survives process death, which the view model does not.

`onDateSet` now stores `calendar.getTimeInMillis()` and calls a small `showSelectedDate` helper. The helper rebuilds a `Calendar` from the stored millis and writes `DateUtil.formatDate(calendar.getTime())` to `tvTime`. Because the `Date` comes from the same instant, the text is identical to what the current code writes, so the display format does not move. The comment on `onDateSet` about the zero-based month and the current time of day stays true. I only reword its last sentence to say that the fragment keeps the value as well.

At the end of `afterCreate`, after every observer and click listener is wired, the fragment puts the screen back. If a date is stored, `showSelectedDate` fills `tvTime`. If the picker was open, `showDataDialog` opens it again. Doing this in `afterCreate` rather than `onCreate` matters, because the binding exists there. It also covers the case where the fragment instance survives but its view is rebuilt: the field still holds the date even though no bundle was read.

Reopening the address list needs more thought. The obvious route is to call `openAddressDiaiaog` directly, since the shared view model probably still holds `addressList` after a rotation. After process death, though, the view model is new and its list is probably empty, so the dialog would open blank. Instead I call `mViewModel.getAddressList()` again, the same call a tap on `tvAdress` makes. The answer then arrives through the existing show-address or add-address observer, which is already registered in `setupAddressAction` a few lines earlier. The cost is one extra fetch after recreation. The benefit is that the list always matches the current data. If the addresses have meanwhile become empty, the add-address screen opens, exactly as a tap would do.

`showDataDialog` now returns early if `datePickerDialog` is already showing, which ends the stacked pickers. It uses two calendars. `now` stays the current instant and feeds `setMinDate` exactly as before. `ca` starts at now and moves to `selectedDateMillis` only when that value lies after now. The guard matters: a date restored after midnight, or a pick of today whose stored time of day is already behind the clock, should not be passed as a start below the minimum. In the first case the picker starts at today. In the second it starts at the same day anyway, so nothing is lost. The doc comment is updated to describe this.

`openAddressDiaiaog` gets the same early return and now assigns the built dialog to `addressDialog` instead of a local. The click listener still receives its own `dialog` parameter and dismisses that, so row selection and `onSelectAddress(position)` behave as before. `onDestroyView` dismisses whichever dialog is showing, clears both references and then calls super. The state bundle is written in `onSaveInstanceState`, which runs before that teardown, so the "was showing" flags are read while the dialogs are still up.

One edge case is a save that happens while the view is gone, for example a second configuration change before the view was rebuilt. The dialog references are null then, and a pending reopen would be lost. So the flags are written as the pending flag OR the dialog's current showing state. The pending flags are cleared as soon as `afterCreate` acts on them, so a later rebuild does not reopen a dialog the user has since closed.

For example, suppose the user picks year 2030, month 4, day 12 at 10:15. Today `tvTime` shows the formatted 12 May 2030. After a rotation the field is probably empty, and tapping it opens the picker at today. With the new lines, `selectedDateMillis` holds 12 May 2030 10:15 and goes into the bundle. After rotation `tvTime` shows the same formatted text, and the picker opens at 2030, month 4, day 12 with today still as the minimum. In a second case, with nothing picked, the field stays as the layout left it, and the picker opens at today exactly as now.

A test should rotate with a date picked and check that `tvTime` shows the same text afterwards. It should rotate with the picker open and check that it reopens at the chosen date. It should rotate with the address list open and check that one fetch follows and one list appears. Finally, it should double-tap `tvTime` and check that only one picker exists. It should also confirm that the back event and the submit path are untouched: `confirmRequirement` and the back-event observer are not changed.

@@ -36,6 +36,22 @@
     public static final String TAG = RequirementFragment.class.getSimpleName();
     private AddressDialogAdapter addressDialogAdapter;
 
+    private static final String KEY_SELECTED_DATE = "key_selected_date";
+    private static final String KEY_DATE_DIALOG_SHOWING = "key_date_dialog_showing";
+    private static final String KEY_ADDRESS_DIALOG_SHOWING = "key_address_dialog_showing";
+    private static final long NO_DATE = -1L;
+
+    /**
+     * The date picked last, in milliseconds, or NO_DATE while nothing has been picked. tvTime does
+     * not keep its text when the view is rebuilt, so the fragment keeps the value itself.
+     */
+    private long selectedDateMillis = NO_DATE;
+    private DatePickerDialog datePickerDialog;
+    private DialogPlus addressDialog;
+    // Set from the saved state and consumed once the view exists again.
+    private boolean reopenDateDialog;
+    private boolean reopenAddressDialog;
+
 
     public static RequirementFragment newInstance() {
         RequirementFragment fragment = new RequirementFragment();
@@ -47,6 +63,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDateMillis = savedInstanceState.getLong(KEY_SELECTED_DATE, NO_DATE);
+            reopenDateDialog = savedInstanceState.getBoolean(KEY_DATE_DIALOG_SHOWING, false);
+            reopenAddressDialog = savedInstanceState.getBoolean(KEY_ADDRESS_DIALOG_SHOWING, false);
+        }
         if (getArguments() != null) {
 
         }
@@ -104,6 +125,46 @@
                 getActivity().onBackPressed();
             }
         });
+
+        // Puts back what the user had on screen before the view was rebuilt.
+        if (selectedDateMillis != NO_DATE) {
+            showSelectedDate();
+        }
+        if (reopenDateDialog) {
+            reopenDateDialog = false;
+            showDataDialog();
+        }
+        if (reopenAddressDialog) {
+            reopenAddressDialog = false;
+            // Fetches again instead of reopening over whatever addressList holds; the answer comes
+            // back through the show-address or add-address event wired above.
+            mViewModel.getAddressList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDateMillis);
+        outState.putBoolean(KEY_DATE_DIALOG_SHOWING, reopenDateDialog
+                || (datePickerDialog != null && datePickerDialog.isShowing()));
+        outState.putBoolean(KEY_ADDRESS_DIALOG_SHOWING, reopenAddressDialog
+                || (addressDialog != null && addressDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither dialog is owned by the fragment manager, so they are closed here to keep them
+        // from outliving the view and leaking their windows.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        if (addressDialog != null && addressDialog.isShowing()) {
+            addressDialog.dismiss();
+        }
+        addressDialog = null;
+        super.onDestroyView();
     }
 
     private void setupAddressAction() {
@@ -126,17 +187,25 @@
     }
 
     /**
-     * Opens the picker at today's date. Calendar.MONTH is zero-based, which is the form
-     * DatePickerDialog expects. The minimum date is the current instant, so earlier days cannot be
-     * picked.
+     * Opens the picker at the date picked last, or at today's date when nothing later has been
+     * picked. Calendar.MONTH is zero-based, which is the form DatePickerDialog expects. The
+     * minimum date is the current instant, so earlier days cannot be picked. A second call while
+     * the picker is open does nothing.
      */
     private void showDataDialog() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
         Calendar ca = Calendar.getInstance();
+        if (selectedDateMillis != NO_DATE && selectedDateMillis > now.getTimeInMillis()) {
+            ca.setTimeInMillis(selectedDateMillis);
+        }
         int mYear = ca.get(Calendar.YEAR);
         int mMonth = ca.get(Calendar.MONTH);
         int mDay = ca.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, mYear, mMonth, mDay);
-        datePickerDialog.getDatePicker().setMinDate(ca.getTimeInMillis());
+        datePickerDialog = new DatePickerDialog(getActivity(), this, mYear, mMonth, mDay);
+        datePickerDialog.getDatePicker().setMinDate(now.getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -149,8 +218,8 @@
 
     /**
      * month arrives zero-based, the same as Calendar.MONTH, so it is stored unchanged: picking 0
-     * gives January. The other fields keep the current time of day. The result is written to the
-     * tvTime view, not set on the view model's time field here.
+     * gives January. The other fields keep the current time of day. The result is kept by the
+     * fragment and written to the tvTime view, not set on the view model's time field here.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -158,6 +227,13 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        selectedDateMillis = calendar.getTimeInMillis();
+        showSelectedDate();
+    }
+
+    private void showSelectedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedDateMillis);
         mViewDataBinding.tvTime.setText(DateUtil.formatDate(calendar.getTime()));
     }
 
@@ -166,8 +242,11 @@
      * has just refilled, so the rows match the latest load.
      */
     private void openAddressDiaiaog(){
+        if (addressDialog != null && addressDialog.isShowing()) {
+            return;
+        }
         addressDialogAdapter = new AddressDialogAdapter(getActivity(),mViewModel,false);
-        DialogPlus dialog = DialogPlus.newDialog(getActivity())
+        addressDialog = DialogPlus.newDialog(getActivity())
                 .setAdapter(addressDialogAdapter)
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -181,7 +260,7 @@
                 })
                 .create();
 
-        dialog.show();
+        addressDialog.show();
 
     }
 }
